User widgets do not reliably stay where the user left them when the widget order is mixed. A widget placed later can push an earlier one off its remembered index. A widget that was last can jump to the front, and one with no remembered index drops out of the order altogether.

Each user widget should end up at its remembered index whatever order the widgets are listed in. If the list is too short for that index, or there is none, the widget belongs at the end. Widgets sharing an index should keep their listed order.

The mixing step starts from a sorted list of operation widgets and puts the user's widgets back into it. For each entry of userItems it looks up an Integer in positionMap and calls all.add with it. The comment on positionMap calls that number the target index in the merged list, so it describes the finished list, not the half-built one. The loop treats the two as the same thing, and most of the trouble comes from there.

The first fault is the insertion order. The loop walks userItems from first to last and never compares the remembered indices with each other. An insertion at a low index shifts everything behind it by one, including a user widget that already stood in its right place. The result is correct only when userItems happens to be ordered by index, and nothing in these lines makes sure of that.

Take five sorted operation widgets O1 to O5 and userItems holding A with index 4, then B with index 1. The present lines put A at 4, giving O1, O2, O3, O4, A, O5. They then put B at 1, giving O1, B, O2, O3, O4, A, O5. A now stands at 5 although its remembered index is 4. If the same two widgets are listed as B then A, both land correctly.

The second fault is the bound. The test is pos >= all.size(), so an index equal to the size counts as unusable, although List.add accepts it and appends. With three operation widgets and a single user widget remembered at 3, position is still -1, the inner condition fails, and the widget goes to index 0. A widget that should close the list opens it instead.

The two faults also feed each other. With two operation widgets, A at 3 and B at 0, in that order, A is judged against a size of 2 and sent to the front. B then goes in at 0, and the result is B, A, O1, O2. The finished list has four entries, so index 3 was usable all along. It only looked too large because B had not been counted yet.

The third gap is the widget whose lookup returns null. The user widgets are taken out of the full list before sorting, as the comment on userItems says, and the null branch only logs an error. Nothing puts that widget back, so the merged list is one entry short. Whatever the consumer of the list does with a missing entry, losing a widget the user added is a poor answer to a missing number.

The remedy is to place user widgets from the lowest remembered index to the highest. When the next index is higher than all earlier ones, an insertion can only move what lies behind it, and no user widget lies there yet. Each index is therefore final when it is used. In the first example B goes to 1 and A to 4, giving O1, B, O2, O3, A, O4, O5, which is what the map asks for.

I considered keeping the loop and correcting the indices of placed widgets after each insertion, but that needs bookkeeping for something a sort gives for free. Sorting userItems itself is also tempting, but it is a public field passed in through the constructor, and reordering a caller's list would be a side effect nobody expects. So I collect the pairs into a new list and sort that. A small private holder, UserSlot, keeps widget, item and index together, so the map is read once per widget.

For an index past the end I take the smaller of the remembered index and the current size. In the single-widget example the index 3 stays 3 and the widget is appended. In the B and A example, B goes to 0, the size becomes 3, and A lands at 3, exactly its own index. If the operation widgets have become fewer and the index is still too large, the widget goes last. That is closer to where it was than the front, or than the slot behind the previous user widget.

Two widgets may carry the same index, perhaps through items that compare as equal. Today the later one is inserted in front of the earlier one, which reverses them. The sort is stable, so they now arrive in their listed order, and when the target is not beyond the last placed index I use the slot right behind it. With A and B both at 1, A takes 1 and B takes 2. A third widget remembered at 2 then moves to 3, which cannot be avoided.

For a missing index I use Integer.MAX_VALUE under the name POSITION_UNKNOWN. It sorts behind every real index and is cut down to the list size like any other large value, so it needs no branch of its own during placement. The error message stays, because the gap in the map is still worth seeing. A widget with no ItemInfo at all stays out of the order as it is now: there is nothing to look up, and I do not want to hand on an entry that later steps probably cannot describe.

The value kept in OperationFillWidgetHelper.lastUserAddPosition gains from this too. It is meant to be the largest position taken by a user widget, yet in the first example the present loop offers 4 while A really ends at 5. With ascending placement the offered value matches the real index, because nothing inserted afterwards by this step moves the widget. I keep the rule that it only ever rises. Widgets put at the end for want of an index count as well, since they are user widgets in real positions.

A negative index deserves a thought. At present it passes the size test and List.add rejects it. I do not want to change that quietly, so the shared-index rule applies only once a widget has been placed. Negative values sort first, so the first one still reaches add and is rejected there. The comments that describe the old placement, at the top of the file and on the two fields, have to follow the new rule.

Tests should pin down the merged list for the examples above: A at 4 listed before B at 1, a lone widget at an index equal to the size, and A at 3 listed before B at 0. They should also cover a shared index, a widget missing from the map that ends up last, and userItems keeping its own order afterwards. The stored last position is static, so each test has to set it first. It still has to be checked that the code receiving the order copes with a widget it has so far not been given.

@@ -2,7 +2,9 @@
  * Runs one pass that restores widgets and then rebuilds the widget order by mixing operation
  * widgets with the user's own widgets. Restored items are added to the manager's cell layout
  * holder and reported. Every widget except the user ones is then sorted with
- * OperationSortComparator, and each user widget is put back at its remembered index. The merged
+ * OperationSortComparator, and the user widgets are put back from the lowest remembered index to
+ * the highest, so that each one ends up at its own index. A user widget goes to the end when the
+ * list is too short for its index or when it has no remembered index. The merged
  * list goes to the manager's widget remover, fill widgets are inserted if needed, the relayout
  * preference flags are cleared and the manager's mixing flag is reset to false.
  */
@@ -16,6 +18,7 @@
 import com.miui.ixnefen.block.core.MethodRecorder;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -29,6 +32,12 @@
 import app.widget.fill.OperationFillWidgetHelper;
 
 public final class MixDataRunnable implements Runnable {
+    /**
+     * Stands in for a missing remembered index; it sorts behind every real one, so the widget
+     * goes to the end of the merged list.
+     */
+    private static final int POSITION_UNKNOWN = Integer.MAX_VALUE;
+
     public final OperationManager manager;
     /**
      * ItemInfo entries to add back to the layout; an empty list skips the restore step.
@@ -36,11 +45,13 @@
     public final ArrayList restoreList;
     /**
      * User widgets, read as WidgetLifecycle; they are taken out of the full list before sorting
-     * and reinserted afterwards.
+     * and reinserted afterwards. Their order here matters only between widgets that share a
+     * remembered index or have none; the list itself is not changed.
      */
     public final ArrayList userItems;
     /**
-     * Maps each user widget's ItemInfo to its Integer target index in the merged list.
+     * Maps each user widget's ItemInfo to its Integer target index in the merged list. The index
+     * counts the other user widgets too, so it is valid only once those before it are in place.
      */
     public final HashMap positionMap;
     /**
@@ -113,48 +124,10 @@
 
         all.sort(new OperationSortComparator(manager, 1));
         AppLog.debug("Operation-Manager2", "sorted operation size = " + all.size());
-        // Index of the last user widget placed; it is -1 until one is placed and stays unchanged
-        // when an item or its position is missing.
-        int position = -1;
-        for (int index = 0; index < userItems.size(); ++index) {
-            WidgetLifecycle t = (WidgetLifecycle) userItems.get(index);
-            ItemInfo item = t.getItemInfo();
-            if (item == null) {
-                AppLog.error("Operation-Manager2", "sort: item is null");
-            } else {
-                Integer pos = (Integer) positionMap.get(item);
-                if (pos == null) {
-                    AppLog.error("Operation-Manager2", "sort: position is null");
-                } else {
-                    AppLog.debug("Operation-Manager2",
-                            "user widget item: " + item.title + ", pos: " + pos + ", tmp final size = " + all.size());
-                    // A saved index past the end cannot be used, so the widget goes right after
-                    // the previous user widget, or at the front if none was placed in range.
-                    // Example: with three sorted operation widgets, user A saved at 1 makes the
-                    // size 4 with position 1; user B saved at 9 then lands at index 2.
-                    if (pos >= all.size()) {
-                        if (position >= 0 && position < all.size()) {
-                            all.add(++position, t);
-
-                        } else {
-                            all.add(0, t);
-                            position = 0;
-                        }
-
-                    } else {
-                        all.add(pos, t);
-                        position = pos;
-                    }
-
-                    // remember the largest position taken by a user widget
-                    MethodRecorder.i(7798);
-                    if (position > OperationFillWidgetHelper.lastUserAddPosition) {
-                        OperationFillWidgetHelper.lastUserAddPosition = position;
-                    }
-                    MethodRecorder.o(7798);
-                }
-            }
-        }
+        // Going from the lowest remembered index to the highest, no user widget is pushed off its
+        // index by one that is placed after it.
+        ArrayList<UserSlot> userSlots = collectUserSlots(userItems, positionMap);
+        placeUserSlots(all, userSlots);
 
         AppLog.debug("Operation-Manager2", "sorted all size = " + all.size());
         // The order is applied only after every user widget has been reinserted, so the remover
@@ -195,4 +168,74 @@
             MethodRecorder.o(14280);
         }
     }
+
+    /**
+     * Pairs each user widget with its remembered index and returns the pairs from the lowest
+     * index to the highest. Widgets that share an index keep the order of the given list. A
+     * widget without a remembered index comes last; one without an ItemInfo is left out.
+     */
+    private static ArrayList<UserSlot> collectUserSlots(ArrayList userItems, HashMap positionMap) {
+        ArrayList<UserSlot> userSlots = new ArrayList<>(userItems.size());
+        for (int index = 0; index < userItems.size(); ++index) {
+            WidgetLifecycle widget = (WidgetLifecycle) userItems.get(index);
+            ItemInfo item = widget.getItemInfo();
+            if (item == null) {
+                AppLog.error("Operation-Manager2", "sort: item is null");
+                continue;
+            }
+            Integer pos = (Integer) positionMap.get(item);
+            if (pos == null) {
+                AppLog.error("Operation-Manager2", "sort: position is null");
+                pos = POSITION_UNKNOWN;
+            }
+            userSlots.add(new UserSlot(widget, item, pos));
+        }
+        userSlots.sort(Comparator.comparingInt(slot -> slot.position));
+        return userSlots;
+    }
+
+    /**
+     * Inserts the user widgets into the sorted operation widgets. The slots must be in ascending
+     * order of their index.
+     * Example: with three operation widgets, user A saved at 1 lands at index 1 and user B saved
+     * at 9 lands at index 4, the end of the list.
+     */
+    private static void placeUserSlots(List<WidgetLifecycle> all, ArrayList<UserSlot> userSlots) {
+        // Index of the last user widget placed; it is -1 until one is placed and then only grows.
+        int position = -1;
+        for (UserSlot slot : userSlots) {
+            AppLog.debug("Operation-Manager2",
+                    "user widget item: " + slot.item.title + ", pos: " + slot.position + ", tmp final size = " + all.size());
+            // An index equal to the size appends; anything larger is cut down to that.
+            int target = Math.min(slot.position, all.size());
+            if (position >= 0 && target <= position) {
+                // The index is already taken by a user widget, so this one goes right behind it.
+                target = position + 1;
+            }
+            all.add(target, slot.widget);
+            position = target;
+
+            // remember the largest position taken by a user widget
+            MethodRecorder.i(7798);
+            if (position > OperationFillWidgetHelper.lastUserAddPosition) {
+                OperationFillWidgetHelper.lastUserAddPosition = position;
+            }
+            MethodRecorder.o(7798);
+        }
+    }
+
+    /**
+     * A user widget together with the index it should take in the merged list.
+     */
+    private static final class UserSlot {
+        final WidgetLifecycle widget;
+        final ItemInfo item;
+        final int position;
+
+        UserSlot(WidgetLifecycle widget, ItemInfo item, int position) {
+            this.widget = widget;
+            this.item = item;
+            this.position = position;
+        }
+    }
 }
